SplashConfig stores a per-load splash timeout and an overall maximum timeout, but nothing relates the two. A load timeout longer than the maximum is accepted and handed back unchanged. Every caller also has to repeat the "has the splash run too long" check against the maximum, and keep in mind that timeout tracking can be switched off. The 30000 ms default is written out twice. I want the config to answer these timeout questions itself: the load timeout bounded by the maximum, whether an elapsed time is past the deadline, and how much time is left. All existing getters and defaults must keep their current results.

Today the class is a plain bean. Apart from getSplashActivity, which falls back to SplashActivity when no class was set, every getter returns its field unchanged. Two of those fields are timeouts. loadSplashTimeout starts at 0 because no constructor touches it. maxTimeout is set to 30000L in both constructors. setLoadSplashTimeout and setMaxTimeout each assign their value and call a notify helper. Neither checks the other.

As far as I know, SplashAdManager reads these values directly. It uses getLoadSplashTimeout() only when it is greater than 0. It judges a running splash with "duration > getMaxTimeout()". Before that it probably bails out when the config is null or isSupportTimeoutStarted() is false. SplashConfigManager sets the maximum from a remote value, as getSplash2Time() * 1000. So the maximum can easily end up smaller than a load timeout that was set earlier or elsewhere. Nothing in the config points this out.

Here is a concrete case. Say setLoadSplashTimeout(45000) and setMaxTimeout(30000) are both called. getLoadSplashTimeout() returns 45000, and a caller that trusts it waits 45 seconds for one load. The overall cap would have ended the splash at 30 seconds. The config holds everything needed to see the conflict, but it offers no way to ask for the bounded value. The elapsed-time check is similar: the rule "strictly greater than maxTimeout, but only while timeout tracking is on" lives in the caller, not next to the fields it depends on.

I want to keep the existing getters exactly as they are, because callers compare getLoadSplashTimeout() with 0 and getMaxTimeout() with a duration. Clamping inside setLoadSplashTimeout or getLoadSplashTimeout would quietly change what they see. It would also depend on the order of the two setter calls: the remote value might arrive after the load timeout was stored, or before. So I will add read-only helpers that compute answers from the stored values without mutating anything. The raw getters keep returning the raw fields.

The first helper, getEffectiveLoadSplashTimeout, returns the load timeout after the cap is applied. A loadSplashTimeout of 0 or below counts as unset and yields 0. That matches the caller's "> 0" test, so the caller can keep its own fallback in that case. A positive load timeout with a positive maxTimeout becomes Math.min of the two. A positive load timeout with a maxTimeout of 0 or below is returned unchanged. Treating a non-positive maximum as "no cap" is safer than turning every load timeout into 0. With the example above, the result is 30000 instead of 45000. With load 8000 and max 30000 it stays 8000. A fresh config with load still 0 gives 0.

I considered returning maxTimeout when the load timeout is unset, so the helper always gives a usable number. But the caller probably has its own default for the unset case. Replacing that default with the 30-second cap would be a behaviour change that nobody asked for. Returning 0 keeps that decision with the caller.

The second helper, isTimedOut(elapsedMillis), keeps the comparison the manager already makes: strictly greater than maxTimeout. It returns false whenever supportTimeoutStarted is off. I keep the strict comparison on purpose, so a caller switching to the helper gets the same answer as before. With the default maxTimeout of 30000, an elapsed time of 30000 is not timed out, and 30001 is. With tracking switched off, even 100000 gives false, because no deadline applies.

The third helper, getRemainingTimeout(elapsedMillis), gives the milliseconds left until maxTimeout, never below 0. A countdown or a delayed task can use it directly. A negative elapsed time is treated as 0, so a clock hiccup cannot report more than the full budget. With tracking off, it returns Long.MAX_VALUE. That stays consistent with isTimedOut returning false: there is no deadline, so the remaining time is unbounded. With maxTimeout 30000, an elapsed time of 12000 leaves 18000, and 31000 leaves 0.

Overflow needs some care in getRemainingTimeout. I first clamp the elapsed time to at least 0. Then I return 0 as soon as that elapsed time is at least maxTimeout, and only otherwise subtract. In that branch maxTimeout is strictly greater than a non-negative elapsed value, so the difference is positive and cannot wrap. That also covers a maxTimeout of 0 or below, which always yields 0 remaining. At exactly maxTimeout, the remaining time is 0 while isTimedOut is still false. That is the edge of the strict comparison, and I will document it rather than hide it.

The duplicated 30000L is the other weak spot. The first constructor even carries a comment warning that both literals must be kept in step. I will move the value into a public static final long constant and have both constructors assign it. Callers keep the same default. Code that wants to reset or compare against the default gets a named value instead of a copied literal. The now-obsolete comment in the first constructor is rewritten to say the value is shared. The notify and markDirty calls around the assignments stay where they are.

Several comments have to follow the change. The file header says getSplashActivity is "the one getter with logic". That stops being true once the timeout helpers exist. I will rewrite the header to name the constant as the maxTimeout default and to describe what the helpers do. The loadSplashTimeout field comment still correctly says that the field starts at 0. I will extend it to note that 0 or below is treated as unset by the effective getter, so the two places agree.

Nothing else about the class changes. All setters keep their current return types and any notify calls they make. setShowIconInSplashBottom still returns the instance. getSplashActivity still substitutes SplashActivity. The fields keep their Java defaults where the constructors do not set them. Existing callers compile and behave as before. MyApplication still builds its config from three tip strings, BaseApplication still starts from the no-argument constructor, and the manager's comparisons against the raw getters return exactly what they return today. The helpers are opt-in; wiring SplashAdManager to them can come separately.

A test should pin down several things. Both constructors still produce a maxTimeout equal to the constant and to 30000. getEffectiveLoadSplashTimeout returns 0 for a fresh config, 30000 for load 45000 with max 30000, 8000 for load 8000 with max 30000, and 45000 for load 45000 with max 0. isTimedOut is false at 30000 and true at 30001 with the default maximum, and false at any elapsed value once supportTimeoutStarted is set to false. getRemainingTimeout returns 18000 for 12000 elapsed, 0 for 31000, 30000 for a negative elapsed value, and Long.MAX_VALUE with tracking off. It should also check that getLoadSplashTimeout still returns the raw 45000 in the clamped case, which proves that the stored value is untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds the splash screen settings as a mutable bean: tip texts, retry count, timeouts, display
  * flags, an intercepting AdSdkManager and the activity class to launch. Both constructors set
- * shouldCache false, mustAgreeProtocol true, supportTimeoutStarted true and maxTimeout 30000.
- * Fields they do not touch keep Java defaults: null strings and class, 0 numbers, false flags.
- * Each setter just assigns its field, and only setShowIconInSplashBottom returns the instance for
- * chaining. getSplashActivity is the one getter with logic: it substitutes the built-in
- * SplashActivity when no class was set.
+ * shouldCache false, mustAgreeProtocol true, supportTimeoutStarted true and maxTimeout to
+ * DEFAULT_MAX_TIMEOUT (30000). Fields they do not touch keep Java defaults: null strings and
+ * class, 0 numbers, false flags. Each setter just assigns its field, and only
+ * setShowIconInSplashBottom returns the instance for chaining. getSplashActivity substitutes the
+ * built-in SplashActivity when no class was set. The timeout helpers answer questions about the
+ * stored values without changing them: getEffectiveLoadSplashTimeout bounds the load timeout by
+ * maxTimeout, while isTimedOut and getRemainingTimeout compare an elapsed time against maxTimeout
+ * and honour supportTimeoutStarted. The plain timeout getters still return the raw fields.
  */
 package app.sdk.ads.splash;
 
@@ -14,6 +17,12 @@
 import app.sdk.ads.common.AdSdkManager;
 
 public class SplashConfig {
+   /**
+    * Overall splash timeout in milliseconds that both constructors start maxTimeout with. Kept in
+    * one place so the two constructors cannot drift apart.
+    */
+   public static final long DEFAULT_MAX_TIMEOUT = 30000L;
+
    private String reloadSplashTips;
    private String loadSplashErrorTips;
    private String loadSplashTips;
@@ -35,7 +44,8 @@
    private boolean mustAgreeProtocol;
    private boolean supportTimeoutStarted;
    /**
-    * Unlike maxTimeout, no constructor sets this, so it starts at 0.
+    * Unlike maxTimeout, no constructor sets this, so it starts at 0. A value of 0 or below is
+    * treated as unset by getEffectiveLoadSplashTimeout.
     */
    private long loadSplashTimeout;
    private long maxTimeout;
@@ -146,6 +156,23 @@
       return this.loadSplashTimeout;
    }
 
+   /**
+    * Returns how long a single splash load may take once the overall cap is applied.
+    * A loadSplashTimeout of 0 or below counts as unset and yields 0, so callers keep using their
+    * own fallback in that case. A positive value is bounded by maxTimeout when maxTimeout is also
+    * positive; with a maxTimeout of 0 or below the load timeout is returned unchanged.
+    * getLoadSplashTimeout still returns the raw stored value.
+    */
+   public long getEffectiveLoadSplashTimeout() {
+      if (this.loadSplashTimeout <= 0L) {
+         return 0L;
+      }
+      if (this.maxTimeout <= 0L) {
+         return this.loadSplashTimeout;
+      }
+      return Math.min(this.loadSplashTimeout, this.maxTimeout);
+   }
+
    public void setLoadSplashTimeout(long loadSplashTimeout) {
       this.loadSplashTimeout = loadSplashTimeout;
       notifyTimeoutChanged(0.89220655F, 0.09549873499127437D);
@@ -189,6 +216,35 @@
    }
 
    /**
+    * Reports whether a splash that has been showing for elapsedMillis has run past maxTimeout.
+    * Always false when supportTimeoutStarted is off, since no deadline applies then. The
+    * comparison is strict: an elapsed time equal to maxTimeout is not yet timed out.
+    */
+   public boolean isTimedOut(long elapsedMillis) {
+      if (!this.supportTimeoutStarted) {
+         return false;
+      }
+      return elapsedMillis > this.maxTimeout;
+   }
+
+   /**
+    * Returns how many milliseconds are left before maxTimeout is reached, never below 0. A
+    * negative elapsedMillis is treated as 0, and a maxTimeout of 0 or below leaves nothing. When
+    * supportTimeoutStarted is off there is no deadline and Long.MAX_VALUE is returned. At exactly
+    * maxTimeout this returns 0 while isTimedOut still reports false.
+    */
+   public long getRemainingTimeout(long elapsedMillis) {
+      if (!this.supportTimeoutStarted) {
+         return Long.MAX_VALUE;
+      }
+      long elapsed = Math.max(0L, elapsedMillis);
+      if (elapsed >= this.maxTimeout) {
+         return 0L;
+      }
+      return this.maxTimeout - elapsed;
+   }
+
+   /**
     * Sets the same defaults as the no-argument constructor and then stores the three tip texts;
     * the phone and storage permission tips stay null.
     */
@@ -197,8 +253,8 @@
       this.shouldCache = false;
       this.mustAgreeProtocol = true;
       this.supportTimeoutStarted = true;
-      // Same default as in the other constructor; both must be kept in step if it changes.
-      this.maxTimeout = 30000L;
+      // Shared with the other constructor through DEFAULT_MAX_TIMEOUT.
+      this.maxTimeout = DEFAULT_MAX_TIMEOUT;
       notifyUpdated(2146198216, 0.5998239477783965D, 0.15007335530257315D, "");
       this.loadSplashTips = loadSplashTips;
       this.reloadSplashTips = reloadSplashTips;
@@ -213,7 +269,7 @@
       this.shouldCache = false;
       this.mustAgreeProtocol = true;
       this.supportTimeoutStarted = true;
-      this.maxTimeout = 30000L;
+      this.maxTimeout = DEFAULT_MAX_TIMEOUT;
       notifyTimeoutChanged(0.8125085F, 0.3848676418973247D);
    }
 
